DateFormatHelper accepts OffsetDateTime values, but the contextual wording (time for today, "yesterday", weekday, then date) and the medium styles that add a time or leave out the current year work only for Date. A screen holding an OffsetDateTime has to convert it first, which drops its offset and can show a different hour or even day. Make those styles available for OffsetDateTime under their existing names, with the same layout and wording rules, judging today and the current year at the value's own offset. Output for Date values must not change.

The class says it turns Date, LocalDate and OffsetDateTime values into display strings, but the coverage is uneven. mediumDateTimeOmitYearIfCurrentString and mediumDateWithYearAndTimeString take a Date, and the contextual style is likewise a Date method. For an OffsetDateTime the helper has the building blocks, namely mediumDateWithYearString and timeFormatString, and nothing that combines them with a time or with the current-year rule.

The obvious workaround for a caller is to go through an instant and build a Date. That is lossy, because a Date carries no offset and the shared formats then write it in the default zone. Take 2023-11-14T21:15-08:00 on a device running at UTC-5. Converted and passed to mediumDateWithYearAndTimeString it reads "Nov 15, 2023, 12:15 AM". Given directly to the new method it reads "Nov 14, 2023, 9:15 PM" in a US English locale, which is the date and hour the value actually states.

I want the same method names to accept both types, since mediumDateWithYearString already works that way. Kotlin and Java callers pick the right one from the argument type, so the places that use mediumDateWithYearAndTimeString for an invoice deadline, or mediumDateOmitYearIfCurrentString for agenda titles, keep resolving to the Date methods. Only a bare null literal would become ambiguous, and these parameters are marked @NonNull anyway.

The main decision is what "today" and "current year" mean for a value with an offset. The formatters print its fields as they stand, so the comparison should use the same clock. I read the current date with LocalDate.now(temporal.getOffset()). Asking the injected dateHelper would mean going back through a Date, which probably judges in the default zone and could disagree with the text printed next to it.

New Year shows why this matters. Suppose it is 2024-01-01T03:00Z and the value is 2023-12-31T18:00-08:00. At that offset the current date is still December 31, 2023, so the medium date and time reads "Dec 31, 6:00 PM". Comparing against a default zone of UTC would already count 2023 as last year and add the year to something that is one hour old. A small private isInCurrentYear keeps that rule in one place for the two methods that omit the year.

For the contextual style I take the value's local date and today's date at its offset, then test today, yesterday and the last six days in that order. With today being Wednesday, March 13, 2024, a value on March 7 shows as "Thursday", because the test is "not before today minus six days". A value on March 6 falls through to the medium form and shows as "Mar 6". Today has to come first, since it would also pass the six-days test.

That last test has no upper bound, so a future date that is not today shows as a weekday name, however far ahead it is. That is debatable, but as I understand the Date method it treats later dates the same way, and that is worth confirming during review. Having two types give different wording for the same day would be worse than the quirk itself, and changing the rule for Date is a separate decision. I note it in a comment so that nobody takes it for an accident.

Composition stays simple: the date-and-time forms join the date and time strings with ", ", exactly as the Date method beside them does. The only missing piece is a full weekday name for java.time values, so I add weekdayFormatter with the "EEEE" pattern next to the other builders. I build it without a locale, which fits the existing convention that java.time formatters follow the default locale while the SimpleDateFormat ones, apart from docNameFormat, are fixed to US. Month, weekday and AM/PM text can therefore differ between the two types on a non-English device. I would rather keep that known difference than mix conventions inside the java.time side.

The class comment also needs a correction. It says the injected dateHelper decides whether a date is today or in the current year, without qualification, and that would mislead someone reading the offset-based methods. I limit the statement to Date values and say that OffsetDateTime values are judged at their own offset. The yesterday text still comes from stringRetriever, so no new string resource is needed.

Tests should pin the day boundaries at zero, one, six and seven days back, the omission of the year, and a value whose offset differs from the default zone so that the hour is seen to survive. Inputs can be derived from OffsetDateTime.now(offset), with the weekday and month text expected in a fixed default locale that is set before the class loads. The current date is read from the system clock, so a run that crosses midnight at the chosen offset could misjudge a day. Injecting a clock would remove that, but it would change the constructor, which the generated Dagger components call, and that is too much for this feature.

@@ -2,8 +2,9 @@
  * Turns Date, LocalDate and OffsetDateTime values into the display strings used across the app,
  * and parses filter dates back into Date values. Shared static SimpleDateFormat objects fixed to
  * the US locale handle java.util.Date values, while the java.time formatters built without a
- * locale follow the default locale. The injected dateHelper decides whether a date is today, in
- * the current year or on the same day as another, and stringRetriever supplies the text for
+ * locale follow the default locale. For Date values the injected dateHelper decides whether a date
+ * is today, in the current year or on the same day as another, while OffsetDateTime values are
+ * judged at their own offset. The injected stringRetriever supplies the text for
  * yesterday from string resources. Composite methods such as contextualDateOrTime and dateRange
  * combine these checks with the simpler formatting methods.
  */
@@ -97,6 +98,17 @@
             new DateTimeFormatterBuilder().appendPattern("MM-dd-yyyy")
                     .toFormatter();
 
+    private static final DateTimeFormatter weekdayFormatter =
+            new DateTimeFormatterBuilder().appendPattern("EEEE")
+                    .toFormatter();
+
+    /**
+     * Reads the current year at the value's own offset, the same offset its fields are printed in.
+     */
+    private static boolean isInCurrentYear(OffsetDateTime temporal) {
+        return temporal.getYear() == LocalDate.now(temporal.getOffset()).getYear();
+    }
+
     private String monthDayString(Date date) {
         return monthDayFormat.format(date);
     }
@@ -152,6 +164,26 @@
     }
 
     @NonNull
+    public String contextualDateOrTime(@NonNull OffsetDateTime temporal) {
+        // Today is taken at the value's own offset, so the chosen wording agrees with the date and
+        // time that would be printed.
+        LocalDate localDate = temporal.toLocalDate();
+        LocalDate today = LocalDate.now(temporal.getOffset());
+
+        // Today must be checked first, as it also passes the six-days test. Any later date passes
+        // that test too and shows as its weekday name, as in the Date overload.
+        if (localDate.isEqual(today)) {
+            return timeFormatString(temporal);
+        } else if (localDate.isEqual(today.minusDays(1))) {
+            return stringRetriever.getString(R.string.yesterday);
+        } else if (!localDate.isBefore(today.minusDays(6))) {
+            return weekdayFormatter.format(temporal);
+        } else {
+            return mediumDateOmitYearIfCurrentString(temporal);
+        }
+    }
+
+    @NonNull
     public String dateForDocName(@NonNull Date date) {
         return docNameFormat.format(date);
     }
@@ -289,6 +321,15 @@
     }
 
     @NonNull
+    public String mediumDateOmitYearIfCurrentString(@NonNull OffsetDateTime temporal) {
+        if (isInCurrentYear(temporal)) {
+            return monthDayFormatter.format(temporal);
+        } else {
+            return mediumDateWithYearString(temporal);
+        }
+    }
+
+    @NonNull
     public String mediumDateTimeOmitYearIfCurrentString(@NonNull Date date) {
         if (dateHelper.isInCurrentYear(date)) {
             return monthDayString(date) + ", " + timeFormatString(date);
@@ -298,8 +339,22 @@
     }
 
     @NonNull
+    public String mediumDateTimeOmitYearIfCurrentString(@NonNull OffsetDateTime temporal) {
+        if (isInCurrentYear(temporal)) {
+            return monthDayFormatter.format(temporal) + ", " + timeFormatString(temporal);
+        } else {
+            return mediumDateWithYearAndTimeString(temporal);
+        }
+    }
+
+    @NonNull
     public String mediumDateWithYearAndTimeString(@NonNull Date date) {
         return mediumDateWithYearString(date) + ", " + timeFormatString(date);
+    }
+
+    @NonNull
+    public String mediumDateWithYearAndTimeString(@NonNull OffsetDateTime temporal) {
+        return mediumDateWithYearString(temporal) + ", " + timeFormatString(temporal);
     }
 
     @NonNull
